For kinds 5, 6, 7, 8 and 11, the shared focus listener acts only when a field gains focus. When the field loses focus, nobody is told. A screen that reacts to a focused ticket field therefore has no way, through this listener, to learn that the user has left it.

Let whoever creates the listener optionally ask to be told, with the view concerned, when a field of one of these kinds loses focus. Reporting of gained focus must stay as it is, the other kinds must be unaffected, and code that creates the listener with just a target and a kind must keep working unchanged.

The listener gets hasFocus for both directions, but five kinds use only one of them. Kinds 5, 6 and 7 invoke widgetFocus with a FocusEvent when hasFocus is true, and kind 11 invokes focusListener with the view. In their else branches these four only name a FOCUS_LOST member of the widget type and discard its value, so nothing is called. Kind 8 has no else branch at all: it calls onFocusGained and ignores the loss.

This matters because focus is a state with a beginning and an end. Code that highlights a stake field or opens a keypad on a FocusEvent probably wants to undo that when the user leaves, and this listener gives it no signal. A view normally holds a single focus-change listener, so setting a second one on the same view to catch the loss would replace this one and silence the gain.

I do not want to send the loss through the callbacks that already exist. widgetFocus receives a FocusEvent built from a view and a tag, and focusListener receives a bare view. Neither call carries a direction, so existing handlers would take a loss for a gain. Calling them on loss would break every handler written on the assumption that a call means focus has arrived. The loss needs its own channel, and the natural owner is whoever constructs the listener and already chooses target and kind.

So the constructor takes an optional third parameter, focusLossListener, of type ((View) -> Unit)? with null as its default. I pass the plain View and not a FocusEvent because the five kinds have no common tag: kinds 5 to 7 have one, while kinds 8 and 11 do not, and I would have to invent strings for them. The creator knows which field it is wiring, and one lambda shared by several fields can still tell them apart by the view. The constructor is also marked @JvmOverloads, so that Java code, and classes compiled against the two-argument constructor, still find it.

The five branches call a small private function, reportFocusLoss, which invokes the listener if there is one. A single check after the when, against a set of kinds, would be shorter, but it would repeat the list of kinds in a second place that could drift from the branches. With the call in each else branch, gain and loss stand side by side. The function has a name of its own for a second reason: inside apply, a member of the widget takes precedence over one of the listener. A name such as onFocusLost could easily collide with something on FocusableField, which already has onFocusGained.

Take kind 5 with a view v. With hasFocus true, widgetFocus receives FocusEvent(v, "FAST_CODE_WIDGET") both today and afterwards. With hasFocus false, today's line evaluates TicketFastCodeWidget.FOCUS_LOST and nothing else happens; afterwards focusLossListener receives v. Kind 8 behaves likewise: false does nothing today and will hand v to focusLossListener, while true still calls onFocusGained. If no third argument is given, false has no effect in either case.

A few edge cases follow from this. The loss is reported even if widgetFocus or focusListener is null, because the two channels are independent and the creator asked for this one explicitly. The cast of target still comes first, so a wrong pairing of kind and target still throws ClassCastException on a loss as well as on a gain. The else branches no longer read the FOCUS_LOST members. They are probably plain constants, so dropping the reads should change nothing, but it is worth checking that none has a getter with an effect.

The remaining kinds do not use the new parameter. Kind 9 passes hasFocus on to RegistrationField, and kind 10 and the fallback copy it into focused and showError, so their targets already learn of both directions. Accepting a listener and silently ignoring it could surprise someone, so the comment above the class names the kinds that use it. The header comment also needs a new sentence, since it describes the ticket kinds and kind 11 as reporting only gained focus and says nothing of where a loss goes.

Tests should pin down, for each of kinds 5, 6, 7, 8 and 11, that a loss calls focusLossListener exactly once with the same view and leaves the widget's own callback alone, and that a gain does the reverse. For kind 7 the gain should be checked with both tags, "STAKE_FILED" and "STAKE_BY_COMB_FILED", because its line is being laid out anew. One more case should construct the listener with two arguments and confirm that a loss passes quietly, and another should give kind 10 a focusLossListener and confirm that it is never called.

@@ -3,7 +3,9 @@
  * and what receives the change. Kinds 0, 10, 12, 13 and the fallback copy hasFocus into both
  * focused and showError, so showError follows focus; all of these except 10 then refresh the error
  * display. Kinds 1–4 and 9 pass the view and flag to static helpers on the target's type. The
- * ticket kinds and kind 11 report only gained focus through the widget's own callback.
+ * ticket kinds and kind 11 report only gained focus through the widget's own callback, and kind 8
+ * calls its field only on gained focus. For all of these, lost focus goes to focusLossListener, if
+ * the creator passed one.
  */
 package app.ui.dialog
 
@@ -27,7 +29,13 @@
 import registration.RegistrationField
 
 // Shared focus listener; kind selects which target type receives the focus change.
-class SwitchFocusListener(val target: Any, val kind: Int): View.OnFocusChangeListener {
+// focusLossListener is used by kinds 5, 6, 7, 8 and 11 only, whose targets are not told when focus
+// is lost. It receives the view that lost focus. The other kinds ignore it.
+class SwitchFocusListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val focusLossListener: ((View) -> Unit)? = null
+): View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // The casts are unchecked, so pairing a kind with the wrong target type throws
         // ClassCastException on the first focus change.
@@ -45,21 +53,43 @@
             5 -> (target as TicketFastCodeWidget).apply {
                 // Gained focus is reported through widgetFocus only if it is set, with the view
                 // and a fixed tag string.
-                if (hasFocus) { widgetFocus?.invoke(FocusEvent(view,"FAST_CODE_WIDGET")) } else TicketFastCodeWidget.FOCUS_LOST
+                if (hasFocus) {
+                    widgetFocus?.invoke(FocusEvent(view,"FAST_CODE_WIDGET"))
+                } else {
+                    reportFocusLoss(view)
+                }
             }
             6 -> (target as TicketPaymentFieldWidget).apply {
-                if (hasFocus) { widgetFocus?.invoke(FocusEvent(view,"PAYMENT_FILED")) } else TicketPaymentFieldWidget.FOCUS_LOST
+                if (hasFocus) {
+                    widgetFocus?.invoke(FocusEvent(view,"PAYMENT_FILED"))
+                } else {
+                    reportFocusLoss(view)
+                }
             }
             7 -> (target as TicketStakeWidget).apply {
-                if (hasFocus) { widgetFocus?.invoke(FocusEvent(view,if(kind != "STAKE_FILED") "STAKE_BY_COMB_FILED" else "STAKE_FILED")) } else TicketStakeWidget.FOCUS_LOST
+                if (hasFocus) {
+                    widgetFocus?.invoke(FocusEvent(view,if(kind != "STAKE_FILED") "STAKE_BY_COMB_FILED" else "STAKE_FILED"))
+                } else {
+                    reportFocusLoss(view)
+                }
             }
-            // Only gained focus reaches FocusableField; loss is ignored.
-            8 -> (target as FocusableField).apply { if(hasFocus) {onFocusGained()} }
+            // Only gained focus reaches FocusableField; loss goes to focusLossListener.
+            8 -> (target as FocusableField).apply {
+                if (hasFocus) {
+                    onFocusGained()
+                } else {
+                    reportFocusLoss(view)
+                }
+            }
             9 -> RegistrationField.onFocusChanged(target as RegistrationField,hasFocus)
             10 -> (target as StreetWidget).apply { focused = hasFocus; showError = hasFocus }
             // Passes just the view to focusListener, if set, when focus is gained.
             11 -> (target as TicketAutoCashWidget).apply {
-                if (hasFocus) { focusListener?.invoke(view) } else TicketAutoCashWidget.FOCUS_LOST
+                if (hasFocus) {
+                    focusListener?.invoke(view)
+                } else {
+                    reportFocusLoss(view)
+                }
             }
             12 -> (target as ChooseTimeWidget).apply {
                 focused = hasFocus
@@ -80,4 +110,9 @@
             }
         }
     }
+
+    // For the kinds whose targets only hear of gained focus; does nothing if no listener was given.
+    private fun reportFocusLoss(view: View) {
+        focusLossListener?.invoke(view)
+    }
 }
